When a comment is deleted, whether a challenge comment or a venue-booking comment, the code that asked for the deletion only gets a success toast and never learns that it went through. It should be able to supply a follow-up action that happens once the deletion succeeds, so the comment list can be brought up to date. Existing delete calls must behave as they do today.

A successful delete currently ends inside the controller. DelMatchPLListener.onSuccess removes the progress dialog, shows the toast 删除评论成功！ and passes the reply to its superclass. Nothing there goes back to whoever called deleteMatchPLData, and that method takes only a CPlayInteractParam, so there is no way to ask for more. The comment in the listener says the play delete is handled identically, so both kinds of comment share the gap. PingLunBackOrDeleteDialog is the caller that starts both deletes, and it probably sits above a list that should lose the deleted entry.

I want the caller to decide what happens next, because it knows which row or dialog is involved. Having the controller reload the list itself would be the obvious alternative, but a delete request's CPlayInteractParam is not necessarily a suitable load request, and a forced reload would change what existing callers get. A plain Runnable is enough: the toast already ignores the reply, and the caller knows which comment it asked to delete. So I accept a second argument on both delete methods and leave the one-argument forms alone.

For the listener, I extend DelMatchPLListener instead of writing out its body again. The dialog handling and toast are the same for both kinds, and only the posted request class differs, so one subclass that holds the action can serve both. It calls super.onSuccess first and runs the action last. By then the progress dialog is gone and the toast has been requested, so an action that closes a dialog or refreshes a list does not get in the middle of that work.

Take a match delete that the server answers with a CBaseResult. Under the present lines the progress dialog goes away, the toast appears and the superclass gets the result, and that is all. With an action that drops the row from an adapter, those same steps happen and then the row is dropped. With null as the action, the outcome is the same as the one-argument call. If the reply is some other type, the cast to CBaseResult still throws ClassCastException, and the action does not run, which is right because the success handling has not completed. The action hangs only on onSuccess, so a failed request should not trigger it; whether a reply carrying a business error can still arrive through onSuccess has to be checked in BaseResultListener.

A test should pin down that the action runs exactly once after success, and after the toast, for each of the two delete kinds. It should also check that a play delete still posts SDS_PLAY_DELETE_INTERACT and a match delete SDS_DEL_MACTH_INTERACT, since the two new methods differ only there and are easy to swap. A null action deserves a case as well. The dialog can adopt the new form separately; until it does, its calls compile and behave as before.

@@ -87,6 +87,18 @@
 	public void deleteMatchPLData(CPlayInteractParam param){
 		ActionController.postDate(activity, SDS_DEL_MACTH_INTERACT.class, param, new DelMatchPLListener(activity));
 	}
+	/**
+	 * 删除约战评论，删除成功后执行 onDeleted（可以为 null）
+	 * */
+	public void deletePLData(CPlayInteractParam param, Runnable onDeleted){
+		ActionController.postDate(activity, SDS_PLAY_DELETE_INTERACT.class, param, new DeletedActionListener(activity, onDeleted));
+	}
+	/**
+	 * 删除订场评论，删除成功后执行 onDeleted（可以为 null）
+	 * */
+	public void deleteMatchPLData(CPlayInteractParam param, Runnable onDeleted){
+		ActionController.postDate(activity, SDS_DEL_MACTH_INTERACT.class, param, new DeletedActionListener(activity, onDeleted));
+	}
 	/***
 	 * 约战评论反馈结果
 	 * */
@@ -250,4 +262,28 @@
         super.onSuccess((CBaseResult)result);
     }
 	}
+	/**
+	 * 删除评论（约战、订场共用），成功后执行调用方的操作
+	 * */
+	private class DeletedActionListener extends DelMatchPLListener {
+
+        private final Runnable onDeleted;
+
+        public DeletedActionListener(CalreBexBaseActivity baseFragment, Runnable onDeleted)
+        {
+            super(baseFragment);
+            this.onDeleted = onDeleted;
+        }
+
+        @Override
+        public void onSuccess(Object result)
+        {
+            // The action runs last, after the progress dialog is gone and the toast is shown.
+            super.onSuccess(result);
+            if (onDeleted != null)
+            {
+                onDeleted.run();
+            }
+        }
+    }
 }
